Spiders have no end to their thread. After the start delay a spider drops at a steady speed until its drop crosses a floor line, so over a pit or a tall room it falls far past where its thread is drawn sensibly. It also turns instantly at both ends. The unused thread length and rest counter suggest this was always intended. Each spider should drop no further than its thread length below the anchor. It should rest briefly wherever it turns (end of thread, floor or anchor) and stay harmful to touch while resting.

Right now `update` moves the spider by `direction * speed` every tick after its start delay. It has exactly two ways to turn. Going above `topY` clamps it back to the anchor and calls `reverse`. Crossing a horizontal type-0 floor inside `checkTileCollision` sets `posY` to one pixel above that floor and calls `reverse`. Nothing limits the drop in between. A spider anchored over open space keeps descending as long as it does not cross a floor line. The thread in `draw` is stretched from `topY - height` to `posY - height` however long that gets.

The class already declares `range`, set to `Config.unit * 4`, but nothing reads it. It also has `pauseTicks`, which `reset` zeroes and `update` only ever counts down. Nothing ever sets it above zero, so the pause branch is dead code. That branch also forces `direction` to -1 on every tick, so it could only ever have meant a rest at the bottom. Together these two fields show what the spider is meant to do: hang on a thread of fixed length and rest where it turns. I want to make that real.

The limit itself is simple. I store a per-spider `bottomY` equal to `topY + range` in the constructor, next to where `topY` is stored. `topY` never changes after construction, and `reset` does not touch it, so the constructor is the right place. Static `range` stays the single source of the length. If the comment in `reset` about 20 ticks per second reflects `Config.unit`, the thread is probably 80 pixels long.

For the rests I add two static durations computed from `Config.unit` in the static block: `bottomPause` at half of it and `topPause` at all of it. That is probably half a second at the end of the thread or on a floor, and a full second back at the anchor. Using `Config.unit` keeps them in the same time base as `delayTicks`, which already scales by it.

The toggling `reverse` is the awkward part. It flips whatever direction the spider has, and the two turn sites run one after the other within the same tick. Once a bottom clamp exists, a floor lying between the previous position and the clamped bottom would make the clamp and `checkTileCollision` each flip the direction, and the spider would end up heading down into the floor. Toggling also cannot tell which rest length to use. So I add two explicit turns. `turnUp` places the spider at a given y, sets `direction` to -1 and starts `bottomPause`. `turnDown` does the same with `direction` 1 and `topPause`. `reverse` stays as it is because it is public and other code may call it, but the spider no longer uses it itself.

`update` becomes the bulk of the work. The delay branch is kept word for word, so a waiting spider still does not move, does not refresh `prevY` and does not hurt. After that, `prevY` is refreshed and the contact check runs before the pause check. A spider hanging still at the end of its thread is something the player should not be able to stand under safely. The old order, with the pause returning before `touchesPlayer`, would have made resting spiders harmless if pauses had ever happened. The frame counter also moves ahead of the pause so animation keeps ticking during a rest. With one frame this has no visible effect yet, but it will once more frames exist.

The pause branch now only counts down and returns. The direction was already chosen by the turn that started the rest, so forcing -1 would break the rest at the anchor. After moving, a descending spider first asks `checkTileCollision` whether it hit a floor. Only if it did not does it compare against `bottomY`, so a floor above the end of the thread takes priority. A climbing spider compares against `topY` with `<=` instead of the old `<`. Arriving exactly on the anchor now counts as arriving, where before the spider would overshoot by one step and be clamped on the next tick.

For `checkTileCollision` to take part in that order, it has to report whether it turned the spider. Its return type changes from void to boolean. Any call elsewhere that uses it as a plain statement still compiles. It now calls `turnUp(y1 - 1)` instead of setting `posY` and calling `reverse`, returns true there, and returns false after the loops. The header comment is rewritten to say it ends the drop and reports the result. It is now called only while descending, which matches its own description of climbing back after a drop. The horizontal-only rule and the skipping of the anchor height are unchanged.

Here is a worked example with tile size 12, which gives `speed` 2, a spider anchored at `topY` 100, and no floor below. Under the current lines, after 50 moving ticks `posY` is 200 and still rising by 2 per tick without bound. Under the new lines `bottomY` is 180. After 40 moves `posY` reaches 180, `posY >= bottomY` holds, and `turnUp(180)` starts a rest of `bottomPause` ticks. Then it climbs 40 moves back to 100, where `turnDown(100)` starts the longer rest before the next drop.

With a floor line at 150 under the same spider, both versions stop the drop at the tick whose segment from `prevY - 1` to `posY` crosses y 150, probably when `posY` reaches 150. Both place the spider at 149. The old code then climbs immediately. The new code rests there first. The floor check runs before the bottom comparison, so the clamp to 180 never interferes.

There are some edge cases. If `range` is not a multiple of `speed`, the last step overshoots and `turnUp(bottomY)` snaps it back, the same way the top already snaps to `topY`. A floor exactly at `bottomY` is caught by the floor check first, leaving the spider one pixel above it. That is consistent with other floors. The initial state after `reset`, with `direction` 1 and `pauseTicks` 0, means the first drop starts straight after the staggered delay, as it does today. If `speed` were ever 0, the spider would sit still as before.

The class comment says the spider turns at the anchor and at floors. That is no longer the whole story, so I rewrite it to mention the fixed thread length and the rests. The comment inside the floor check about stopping one pixel above is adjusted to mention the rest. The `topY` comment moves into the climbing branch, and a matching one is added for `bottomY`.

I considered making the drop depend on the player passing underneath instead of a fixed cycle. That needs the player's vertical position and a trigger range. It is a different design that the existing fields do not point to. I also considered reading the length from `type`, but nothing here says what `type` means. A single static length keeps the tuning in one place next to `speed`.

A test should load the level containing the type-4 spider and check that `bottomY` equals `topY + range`. It should step `update` past the delay and confirm the spider never goes below `bottomY` and never above `topY`. It should also check that after reaching `bottomY`, `posY` holds still for `bottomPause` ticks and then decreases.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Hangs from an anchor at topY and moves up and down on a thread, turning at the anchor and at
- * floors.
+ * Hangs from an anchor at topY and moves up and down on a thread of fixed length. It rests for a
+ * moment at the end of the thread or on a floor, climbs back, and rests again at the anchor.
  */
 public class Spider extends Entity {
 	
@@ -14,11 +14,14 @@
 	public int frameTimer;
 	
 	public static final int range;
+	public static final int bottomPause;
+	public static final int topPause;
 	public int prevY;
 	public int direction;
 	public int pauseTicks;
 	public int delayTicks;
 	public int topY;
+	public int bottomY;
 	
 	public static int instanceCount;
 	public int spawnIndex;
@@ -30,12 +33,16 @@
 	    Spider.speed = Camera.tileSize / 6;
 	    Spider.frames = new Image[1];
 	    range = Config.unit * 4;
+	    // Rest half a second at the end of the thread or on a floor, and a full second at the anchor.
+	    bottomPause = Config.unit / 2;
+	    topPause = Config.unit;
 	}
 	
 	public Spider(final short x, final short topY, final int type) {
 		super(x, topY, type);
 		Spider.instanceCount = 0;
 		this.topY = topY;
+		this.bottomY = topY + Spider.range;
 		this.loadFrames();
 	}
 	
@@ -88,20 +95,10 @@
 		    return;
 		}
 		this.prevY = this.posY;
-		if (this.pauseTicks > 0) {
-		    --this.pauseTicks;
-		    this.direction = -1;
-		    return;
-		}
+		// A resting spider is still dangerous, so contact is checked before the pause.
 		if (this.touchesPlayer()) {
 		    // Passes the horizontal offset from spider to player as the push argument.
 		    PlayerCharacter.instance.hurtFrom(PlayerCharacter.instance.posX - this.posX);
-		}
-		this.posY += this.direction * Spider.speed;
-		// topY is the upper limit, and reaching it sends the spider down again.
-		if (this.posY < this.topY) {
-		    this.posY = this.topY;
-		    this.reverse();
 		}
 		--this.frameTimer;
 		if (this.frameTimer < 0) {
@@ -111,11 +108,31 @@
 		        this.frameIndex = 0;
 		    }
 		}
-		this.checkTileCollision();
-	}
-	
-	 // Climbs back up when the drop crosses a horizontal floor segment other than the anchor line
-	 public void checkTileCollision() {
+		// While resting, the spider keeps its position and the direction chosen when it turned.
+		if (this.pauseTicks > 0) {
+		    --this.pauseTicks;
+		    return;
+		}
+		this.posY += this.direction * Spider.speed;
+		if (this.direction > 0) {
+		    // A floor above the end of the thread ends the drop first.
+		    if (this.checkTileCollision()) {
+		        return;
+		    }
+		    // bottomY is the lower limit, and reaching it sends the spider up again.
+		    if (this.posY >= this.bottomY) {
+		        this.turnUp(this.bottomY);
+		    }
+		}
+		else if (this.posY <= this.topY) {
+		    // topY is the upper limit, and reaching it sends the spider down again.
+		    this.turnDown(this.topY);
+		}
+	}
+	
+	 // Ends the drop when it crosses a horizontal floor segment other than the anchor line, and
+	 // returns whether it did
+	 public boolean checkTileCollision() {
 		final short[][] wallLines = Camera.instance.wallLines;
 		int minY;
 		int maxY;
@@ -139,14 +156,28 @@
 		            // active or not. The anchor height is skipped so the spider does not bounce
 		            // off the line it hangs from.
 		            if (y1 == y2 && y1 != this.topY && GameUtil.instance.boxesOverlap(this.posX, minY, this.posX, maxY, x1, y1, x2, y2) && GameUtil.instance.segmentsCross(this.posX, this.prevY - 1, this.posX, this.posY, x1, y1, x2, y2)) {
-		                // Stop one pixel above the floor before climbing back.
-		                this.posY = y1 - 1;
-		                this.reverse();
-		                return;
+		                // Stop one pixel above the floor and rest there before climbing back.
+		                this.turnUp(y1 - 1);
+		                return true;
 		            }
 		        }
 		    }
 		}
+		return false;
+	}
+	
+	 // Stops at y and rests there before climbing back towards the anchor.
+	 public void turnUp(final int y) {
+		this.posY = y;
+		this.direction = -1;
+		this.pauseTicks = Spider.bottomPause;
+	}
+	
+	 // Stops at y and rests there before dropping again.
+	 public void turnDown(final int y) {
+		this.posY = y;
+		this.direction = 1;
+		this.pauseTicks = Spider.topPause;
 	}
 	
 	 public void draw(final Graphics graphics) {
